Article updates broadcast inside the app reach our web pages as a bare "dataChange" event. The article data is dropped on the way, so a page cannot tell which article changed. An update that arrives while the page is still loading is also sent straight away, when nothing may be listening.

Pages should receive the data that came with the update. Updates arriving during the first load, or during a retry from the error view, should wait and be delivered in order once loading finishes. Waiting dataless updates in a row may merge into one, and a backlog beyond twenty may collapse into one dataless event.

An article update takes two hops before it reaches the page. The shared static receiver hears the application-wide broadcast and sends a local one, and each fragment's local receiver turns that into a "dataChange" event on the data manager plugin. The second hop is ready for data: it reads a string extra called "data", parses it as JSON and passes the object along. The first hop defeats this, because it builds a new Intent from the action string alone. The comment above the receiver says so openly, and the one in the parsing code adds that relayed broadcasts always end up with a null object.

A concrete case makes the loss plain. Suppose the global broadcast carries data equal to {"id":"7","likes":3}. Under the present lines the relayed Intent has no extras, getStringExtra("data") returns null, the parse is skipped and the page gets sendEvent("dataChange", null). The page learns that something changed but not that it was article 7. With the new lines the string is copied to the relayed Intent, parsed on the other side, and a loaded page receives an object whose id is "7" and whose likes is 3.

The second weakness is timing. The local receiver is registered in onUPHybridFragmentCreated, before the URL is loaded, and it sends the event the moment a broadcast arrives. A page still downloading has probably not installed its listener, so the event most likely goes nowhere. That matters little while every event is empty, but once events carry real content, losing one means the page shows stale figures for a specific article. Fixing the relay without the timing would leave the feature unreliable exactly when a page opens, so I treat both as one piece of work.

For the relay I copy only the "data" extra, and only when it is present. Copying every extra with putExtras would be shorter, but the local receiver reads nothing else, and a narrow relay keeps the contract between the hops readable. A broadcast without data still produces a local Intent without data, which leads to the same null object as today. I share one constant for the extra's key, since it is now written in one hop and read in the other. That senders use the same key on the global broadcast is probable, given that the receiving side already expects it, but it should be checked at the places that send it.

For the timing I want a small queue that knows whether the page has loaded. If it has, an update goes straight to the plugin, as now. If it has not, the update is held, and onPageLoadFinished releases everything in arrival order. The alternative the code suggests is posting a delayed task on mHandler, which onDestroyView already clears. I reject that because any delay is a guess: too short on a slow network, needlessly long on a fast one. The load-finished callback is a real signal and is already overridden here.

The release has to sit outside the existing title check. In onPageLoadFinished the listener is only informed when the engine returns a non-empty title, and that is a rule for the host's title handling. Whether a page has a title says nothing about whether it can take events, so I notify the queue right after the super call, before looking at mLoadFinishedCallback. What the listener receives is not affected.

I tie the queue's lifetime to the view. onUPHybridFragmentCreated creates it together with the plugin, and onDestroyView drops it. A fresh queue starts in the loading state, which is right because no page has been loaded into that view yet. Dropping held updates with the view is safe enough, since the next view loads its page from scratch and should fetch current state. It also means that a late load callback from an old view, if it comes before the next queue is created, finds no queue and cannot mark the next one as loaded.

The data manager plugin then no longer needs a field of its own. Its only use after creation is to send this event, and the queue takes that over by holding the plugin it was given. Creating the queue before registerLocalBroadcastReceiver preserves the ordering that the present comment demands for the plugin, so I carry that comment over to the new field.

The error view needs attention too. Its retry action calls reload, and after that the document is being replaced, so an update arriving in that interval has the same problem as one during the first load. I mark the page as loading just before the reload. This relies on the hybrid base class reporting a finished load after a reload as it does after the first load; that is very likely but worth confirming on a device, because otherwise updates would stay held after a retry.

I deliberately do not treat link navigation inside the page as a new load. A navigation request may concern an embedded frame or may never lead to a finished callback, and wrongly flagging the page as loading would block updates to a page that works. During such navigation events are sent at once, exactly as at present. Being conservative here means the worst outcome is today's behaviour, not a silent page.

A queue that waits for a load needs a bound, because a fragment without a URL, or a load that hangs, would otherwise collect updates for as long as its view lives. Simply discarding the oldest entries would hide changes from the page. The dataless event offers a better way out: it is what every relayed update looks like today, so pages presumably already respond to it as a general hint to refresh. When twenty updates are held and another arrives, the queue empties and keeps one dataless entry instead. For the same reason a dataless update directly behind another dataless one adds nothing and is not stored twice.

Take three updates that arrive while a page loads: one with {"id":"7"}, one without data, and another without data. Under the present lines each causes an immediate sendEvent, and if they come through the relay all three objects are null. Under the new lines nothing is sent until the load ends, and then the page gets two events, the object for 7 followed by one null. With twenty-one updates that all carry data, the page gets a single null event when the load finishes. Any update after that point goes out immediately.

Malformed data keeps its present meaning. A string that is not a JSON object leaves the parsed value null and the event is still sent, because the page should at least know that something changed. I move that parsing out of the anonymous receiver into a helper, so the receiver only reads the extra and passes it on. Hosts such as UPWebUrlActivity and UPWebViewActivity, which create the fragment and hand it a URL, need no changes. HomeWebFragment and AdvisorWebFragment override onUPHybridFragmentCreated and probably call the parent version; if one did not, there would simply be no queue, and the null checks cover that.

Tests should pin down both halves. For the relay, a global broadcast with data must arrive at the plugin as an equal JSON object, and one without data must arrive as null. For the queue, updates before onPageLoadFinished must not reach the plugin, must then arrive once each and in order, and must be released for an untitled page as well. I would add the boundary at exactly twenty held updates, which are all delivered, against twenty-one, which become one dataless event. Finally, an update after a retry has started should wait for the next finished load, and updates held when the view is destroyed should not appear in the next view.

@@ -5,7 +5,8 @@
  * installs the plugins, user and theme before loading it. User changes arrive in two hops: one
  * receiver shared by the whole process, counted across all instances through sReceiverCount, turns
  * global broadcasts into local ones, and each instance's local receiver then rebuilds the user or
- * forwards data to the page. onCreate and onDestroy must pair registerBroadcastReceiver with
+ * forwards data to the page, holding article updates back until the page has loaded. onCreate and
+ * onDestroy must pair registerBroadcastReceiver with
  * unregisterBroadcastReceiver, so the count reaches zero only when the last instance is destroyed.
  */
 package com.velrodor.common.webview;
@@ -65,6 +66,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPWebViewFragment extends UPHybridFragment implements UPHybridFragment.UserCallback {
 
     private static final String TAG = "UPWebViewFragment";
@@ -78,6 +82,20 @@
     public static final String ACTION_TOKEN_CHANGE_CHANGE = "UPWebViewFragment.ACTION_TOKEN_CHANGE";
     public static final String ACTION_USER_RIGHT_CHANGE = "UPWebViewFragment.ACTION_USER_RIGHT_CHANGE";
 
+    /**
+     * The extra that holds the JSON text of an article update, under the same key in the global
+     * broadcast and in the local one.
+     */
+    private static final String EXTRA_ARTICLE_DATA = "data";
+    /**
+     * The event the page listens for to learn about article updates.
+     */
+    private static final String EVENT_DATA_CHANGE = "dataChange";
+    /**
+     * How many article updates are held for a page that is still loading.
+     */
+    private static final int MAX_HELD_ARTICLE_UPDATES = 20;
+
     private static final String WX_DP_LINK = "weixin";//微信deeplink
 
     /**
@@ -97,8 +115,8 @@
     private BroadcastReceiver mLocalBroadcastReceiver;
     /**
      * A single static receiver on the application context serves every instance and turns global
-     * user and article broadcasts into local ones. Each relayed Intent is new and carries only the
-     * action, with no extras.
+     * user and article broadcasts into local ones. Each relayed Intent is new; user changes carry
+     * only the action, and article updates also carry their data extra when there is one.
      */
     private static BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -119,7 +137,14 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_RIGHT_CHANGE));
                 }
             } else if(TextUtils.equals(action, "com.velrodor.UPDATE_ARTICLE_TRENDS")) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velrodor.UPDATE_ARTICLE_TRENDS"));
+                // The page needs the data to know which article changed, so it travels along; an
+                // update without data is still relayed.
+                Intent relayed = new Intent(action);
+                String data = intent.getStringExtra(EXTRA_ARTICLE_DATA);
+                if (data != null) {
+                    relayed.putExtra(EXTRA_ARTICLE_DATA, data);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(relayed);
             }
         }
     };
@@ -132,8 +157,71 @@
     private static int sReceiverCount = 0;
     private int mErrorType = ERROR_VIEW_TYPE_DEFAULT;
     private PageLoadListener mLoadFinishedCallback;
-    private DataManagerPlugin mDataManagerPlugin;
+    /**
+     * Exists only while there is a view: onUPHybridFragmentCreated creates it and onDestroyView
+     * drops it.
+     */
+    private ArticleUpdateQueue mArticleUpdates;
     private SharePlugin mSharePlugin;
+
+    /**
+     * Passes article updates to the page. A page that is still loading may not listen yet, so
+     * updates that arrive early are held in order and sent when the load has finished. Used on the
+     * main thread only.
+     */
+    private static class ArticleUpdateQueue {
+
+        private final DataManagerPlugin mPlugin;
+        /**
+         * A null entry stands for an update without data.
+         */
+        private final List<JSONObject> mHeldUpdates = new ArrayList<>();
+        private boolean mPageLoaded = false;
+
+        ArticleUpdateQueue(DataManagerPlugin plugin) {
+            mPlugin = plugin;
+        }
+
+        void onPageLoading() {
+            mPageLoaded = false;
+        }
+
+        void onPageLoaded() {
+            mPageLoaded = true;
+            for (JSONObject update : mHeldUpdates) {
+                send(update);
+            }
+            mHeldUpdates.clear();
+        }
+
+        void post(@Nullable JSONObject update) {
+            if (mPageLoaded) {
+                send(update);
+            } else {
+                hold(update);
+            }
+        }
+
+        private void hold(@Nullable JSONObject update) {
+            int size = mHeldUpdates.size();
+            // A second update without data right after another one tells the page nothing new.
+            if (update == null && size > 0 && mHeldUpdates.get(size - 1) == null) {
+                return;
+            }
+            // A load that never finishes must not collect updates without end. One update without
+            // data replaces the backlog, so the page still learns that something changed.
+            if (size >= MAX_HELD_ARTICLE_UPDATES) {
+                mHeldUpdates.clear();
+                mHeldUpdates.add(null);
+                return;
+            }
+            mHeldUpdates.add(update);
+        }
+
+        private void send(@Nullable JSONObject update) {
+            mPlugin.sendEvent(EVENT_DATA_CHANGE, update);
+        }
+    }
 
     public interface PageLoadListener {
         void onPageLoadFinished(String title, String url);
@@ -146,6 +234,10 @@
         // The error view offers a retry action that calls reload, so after a network error the
         // user can load the current page again without leaving.
         mErrorView.showTypeAction(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, v -> {
+            // The document is about to be replaced, so article updates wait for the new one.
+            if (mArticleUpdates != null) {
+                mArticleUpdates.onPageLoading();
+            }
             reload();
         });
         return mErrorView;
@@ -193,6 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Article updates still held go away with the view, because the next view loads its page
+        // from scratch.
+        mArticleUpdates = null;
         // Removing all callbacks and messages stops any pending work posted to the main-thread
         // handler from running after the view is gone.
         if (mHandler != null) {
@@ -242,6 +337,11 @@
     @Override
     public void onPageLoadFinished() {
         super.onPageLoadFinished();
+        // Held article updates are released for every page, including untitled ones that the
+        // listener below is not told about.
+        if (mArticleUpdates != null) {
+            mArticleUpdates.onPageLoaded();
+        }
         if (mLoadFinishedCallback != null) {
             String title = getEngine().getTitle();
             // The listener is only told when the engine reports a non-empty title, so untitled
@@ -295,9 +395,12 @@
         // in.
         setUserCallback(this);
         setUser(buildUPHybridUser());
-        // mDataManagerPlugin must be set before registerLocalBroadcastReceiver, because the
-        // article-trends branch of the local receiver calls it.
-        addPlugin(mDataManagerPlugin = new DataManagerPlugin());
+        // mArticleUpdates must be set before registerLocalBroadcastReceiver, because the
+        // article-trends branch of the local receiver uses it. It starts out holding updates, as
+        // this view has not loaded a page yet.
+        DataManagerPlugin dataManagerPlugin = new DataManagerPlugin();
+        addPlugin(dataManagerPlugin);
+        mArticleUpdates = new ArticleUpdateQueue(dataManagerPlugin);
 
         registerLocalBroadcastReceiver();
 
@@ -366,18 +469,7 @@
                     setUser(buildUPHybridUser());
                 }
                 else if(TextUtils.equals(action, "com.velrodor.UPDATE_ARTICLE_TRENDS")) {
-                    String data = intent.getStringExtra("data");
-                    JSONObject jsonObject = null;
-                    // A missing or invalid "data" extra leaves jsonObject null, and the page still
-                    // gets a "dataChange" event. Broadcasts relayed by sBroadcastReceiver carry no
-                    // extras, so they always arrive this way.
-                    if(data != null) {
-                        try {
-                            jsonObject = new JSONObject(data);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    mDataManagerPlugin.sendEvent("dataChange",jsonObject);
+                    onArticleTrendsUpdate(intent.getStringExtra(EXTRA_ARTICLE_DATA));
                 }
             }
         };
@@ -388,6 +480,32 @@
         filter.addAction("com.velrodor.UPDATE_ARTICLE_TRENDS");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalBroadcastReceiver, filter);
+    }
+
+    /**
+     * Hands one article update to the page, at once or as soon as the page has loaded.
+     */
+    private void onArticleTrendsUpdate(@Nullable String data) {
+        if (mArticleUpdates == null) {
+            return;
+        }
+        mArticleUpdates.post(parseArticleData(data));
+    }
+
+    /**
+     * Returns null when the data is missing or is not a JSON object; the page still gets its event
+     * then, only without data.
+     */
+    @Nullable
+    private static JSONObject parseArticleData(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setErrorViewType(int type) {
